The shared animator listener is chosen by a bare int kind, and nothing ties that number to the kind of object passed with it. A caller can pair kind 2 with a fade target, and it only fails with a ClassCastException on the first animation frame. Readers also have to remember what 0, 1 and 2 mean. I want the four behaviours to have names, and a type-checked way to build each one, so a wrong target is caught when the code compiles. The existing int constructor must keep working, including the catch-all drawable behaviour, and the animation results must not change.

Today the listener stores an int kind and an Object target. onAnimationUpdate switches on the raw numbers 0, 1 and 2, and sends everything else to the default branch. Each branch casts target to the type it expects: FadeTarget, ClippableRoundedCornerLayout, RulerView or RotatingIconDrawable. The javadoc on kind already warns that the target "must match the type that branch casts to", but that warning is all the protection there is. Because the constructor takes Object, any pairing compiles. The mistake only shows up as a ClassCastException inside the animator callback, far from the line that built the handler.

Every branch also repeats the same unboxing of getAnimatedValue() into its own local: floatValue, floatValue2, an inline read in the ruler branch, and floatValue3. That repetition is awkward and makes the branches look more different than they are. I will read the value once before the switch into a single local, value, and let each branch use it. None of the branches does anything between the cast and the read that depends on order. The ruler branch reads rulerView.position before the animated value today, but both are plain reads, so the results are identical.

For the naming problem I want compile-time constants for the four kinds: KIND_FADE, KIND_CORNER_RADIUS, KIND_RULER_RELEASE and KIND_DRAWABLE_PROGRESS. Their values are 0 to 3, so the switch can use them as case labels. The drawable branch stays as default rather than becoming case KIND_DRAWABLE_PROGRESS. The documented contract says any other value lands there, and some caller may pass a value other than 3. Turning unknown kinds into an error would be a behaviour change the task does not ask for. The javadoc on kind gets rewritten to speak of the named kinds while still stating that fallback.

For the type-safety problem, I considered making the class generic or splitting it into four listener classes. Either would break every existing "new AnimatorUpdateHandler(int, Object)" call and the public kind and target fields that other code may read. Static factories are the smaller step: forFade(FadeTarget), forCornerRadius(ClippableRoundedCornerLayout), forRulerRelease(RulerView) and forDrawableProgress(RotatingIconDrawable). Each one passes the matching constant to the unchanged public constructor. New code gets a signature that rejects the wrong target. Old code keeps compiling and behaving the same. The ExposedDropdownMenuHelper calls that build the handler with kind 1 and itself still compile and still get exactly what they get today. Whether that helper really is a clippable layout still has to be checked. That pairing is precisely the kind of thing the typed factory would settle at compile time, but moving callers over is a separate step.

Some examples show the arithmetic is untouched. A fade handler receiving 0.5 sets the view alpha to (int) (255.0f * 0.5) = 127 and stores 0.5 in alpha, both before and after the change. A ruler handler with position 200 and animated value 0.25 sets releaseOffset to 50 and invalidates, as the existing comment says. A drawable handler whose progress already equals the incoming value still skips invalidateSelf. The difference shows up with a mismatched pair. Today "new AnimatorUpdateHandler(2, fadeTarget)" compiles and throws on the first frame. forRulerRelease(fadeTarget) does not compile at all.

One small edge is that the animated value is now unboxed before the target is cast. If an animator ever delivered a non-Float value and the target was also of the wrong type, the exception reported would be about the value rather than the target. Both are programming errors either way, and the successful path is identical. The comments inside the fade and ruler branches stay true as written, since they describe the arithmetic, which is unchanged.

A test should pin down that each factory yields a handler whose kind equals the matching constant and whose target is the object passed in. It should feed a mocked ValueAnimator returning 0.5f to a fade handler and check for 127 and 0.5. It should also check that a handler built with the raw constructor and kind 7 still drives a RotatingIconDrawable's progress. That last case guards the documented fallback.

@@ -12,9 +12,23 @@
 import com.midelor.ui.RulerView;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the alpha of a {@link FadeTarget}. */
+    public static final int KIND_FADE = 0;
+
+    /** Drives the corner radius of a {@link ClippableRoundedCornerLayout}. */
+    public static final int KIND_CORNER_RADIUS = 1;
+
+    /** Drives the release offset of a {@link RulerView}. */
+    public static final int KIND_RULER_RELEASE = 2;
+
+    /** Drives the progress of a {@link RotatingIconDrawable}. */
+    public static final int KIND_DRAWABLE_PROGRESS = 3;
+
     /**
-     * Values 0, 1 and 2 select their own branches; every other value falls to the drawable branch,
-     * so the target must match the type that branch casts to.
+     * One of the KIND_ constants. {@link #KIND_FADE}, {@link #KIND_CORNER_RADIUS} and
+     * {@link #KIND_RULER_RELEASE} select their own branches; every other value, not only
+     * {@link #KIND_DRAWABLE_PROGRESS}, falls to the drawable branch, so the target must match the
+     * type that branch casts to. The typed factories below guarantee that match.
      */
     public final int kind;
 
@@ -25,38 +39,53 @@
         this.target = target;
     }
 
+    public static AnimatorUpdateHandler forFade(FadeTarget target) {
+        return new AnimatorUpdateHandler(KIND_FADE, target);
+    }
+
+    public static AnimatorUpdateHandler forCornerRadius(ClippableRoundedCornerLayout target) {
+        return new AnimatorUpdateHandler(KIND_CORNER_RADIUS, target);
+    }
+
+    public static AnimatorUpdateHandler forRulerRelease(RulerView target) {
+        return new AnimatorUpdateHandler(KIND_RULER_RELEASE, target);
+    }
+
+    public static AnimatorUpdateHandler forDrawableProgress(RotatingIconDrawable target) {
+        return new AnimatorUpdateHandler(KIND_DRAWABLE_PROGRESS, target);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FADE:
                 FadeTarget fadeTarget = (FadeTarget) this.target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The fraction is scaled to 0–255 and truncated, so 0.5 gives 127, while the raw
                 // fraction is kept in alpha.
-                fadeTarget.view.setAlpha((int) (255.0f * floatValue));
-                fadeTarget.alpha = floatValue;
+                fadeTarget.view.setAlpha((int) (255.0f * value));
+                fadeTarget.alpha = value;
                 return;
-            case 1:
+            case KIND_CORNER_RADIUS:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The bounds stay at the layout's current edges; only the corner radius follows
                 // the animation.
-                clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), floatValue2);
+                clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), value);
                 return;
-            case 2:
+            case KIND_RULER_RELEASE:
                 RulerView rulerView = (RulerView) this.target;
                 float position = rulerView.position;
                 // The offset is the fraction times the position, so 0.25 × 200 = 50.
-                rulerView.releaseOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue() * position;
+                rulerView.releaseOffset = value * position;
                 rulerView.invalidate();
                 return;
             default:
+                // KIND_DRAWABLE_PROGRESS and any unknown kind.
                 RotatingIconDrawable progressDrawable = (RotatingIconDrawable) this.target;
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // An unchanged value skips the invalidate, so repeated equal frames cause no
                 // redraw.
-                if (progressDrawable.progress != floatValue3) {
-                    progressDrawable.progress = floatValue3;
+                if (progressDrawable.progress != value) {
+                    progressDrawable.progress = value;
                     progressDrawable.invalidateSelf();
                     return;
                 }
